The buttons on this screen change their own visibility when clicked, but that change is lost whenever the activity is recreated, for example on rotation: every button returns to its layout state. Within one run the opposite problem holds, because a button that has hidden itself can no longer be tapped and nothing brings it back. Visibility should survive recreation. The options menu should also offer a "Reset buttons" entry that returns every button to its layout state and can be chosen only when something has changed. Comments that count nine buttons should say ten.

The screen's one piece of user-made state is which buttons are still there. The class comment says that the listeners change the visibility of the button that was clicked, so every tap can alter what the user sees. onCreate inflates the layout, attaches the listeners and ends right after bindCollapseSecondButton. Nothing at that point puts back a visibility from an earlier instance, so a recreated activity starts from whatever activity_layout_buttons declares.

It is easy to assume that the platform covers this, since it saves view state for views with ids. That state holds things such as the text in an input field or a checked flag, but not visibility. A button set to INVISIBLE or GONE in code therefore comes back as the layout describes it after a rotation or a process restart, and the activity has to carry the value itself.

The second half of the need follows from the first. A view that is INVISIBLE or GONE receives no taps, so a button that hides itself cannot undo that. Today a rotation happens to act as an undo, because it rebuilds the screen. Once visibility survives recreation, that accidental way back disappears, and the user would have to leave the screen and start again. I do not want to keep the state without also giving a deliberate way to clear it.

For storage I choose the instance state bundle over preferences or a static field. What is hidden belongs to this visit to the screen, not to the app as a whole. The bundle survives rotation and process death, and it is dropped when the user finishes the activity, so a fresh launch still opens with the layout's own values. Preferences would make one tap permanent, which is a much larger change in behaviour than the screen calls for.

Inside the bundle I keep a single int array under one key, with one visibility per button in the order of BUTTON_IDS. The alternative is a map keyed by resource id, but resource ids can be renumbered between builds, so an id written by one build may mean another view in the next. A position in a list that the class controls is steadier, and the comment on the array says that the saved values depend on its order.

Take the case where every button is visible in the layout and the listener of collapse_first_button sets it to GONE, which is probably what collapsing means here. At present the user taps it, rotates the device, and the button is back with visibility 0. With the new code onSaveInstanceState writes 0, 0, 0, 0, 0, 0, 0, 8, 0, 0. The new instance inflates the layout, reads that array, and sets the eighth button in BUTTON_IDS to 8 again, so it stays collapsed.

Reset needs to know what to go back to. Setting everything to VISIBLE is tempting, but it builds in an assumption about the layout file. There are buttons named show_first_button and show_second_button, and a layout may well start some views hidden. So I read the visibilities straight after setContentView and keep them in layoutVisibilities. Reset then means the state the layout sets, whatever that is, and the code holds no second copy of it.

The moment of that reading matters. It has to come after inflation, because findViewById finds nothing before it, and it has to come before the saved values are applied. Suppose hide_third_button was saved as 4, INVISIBLE, while the layout says 0. Reading first records 0, and reset brings the button back. Reading after the restore would record 4, and reset would then leave the button hidden for good while the menu claimed that nothing had changed.

The restore goes at the end of onCreate, once all listeners are attached. Attaching a listener does not touch visibility, so the position is not critical relative to the bind calls, only relative to the layout reading. Overriding onRestoreInstanceState would work too, but it would split an ordering rule over two lifecycle callbacks. Keeping both steps in onCreate lets a maintainer see that the layout values are recorded first and the saved ones applied second.

Two inputs to the restore need a plain answer. On a first launch the bundle is null, and the layout values simply stand. If the array is missing or its length differs from BUTTON_IDS, which can happen when state written before an app update reaches a version with another set of buttons, the positions no longer mean the same thing. I ignore the whole array in that case, since applying part of it could hide the wrong button.

The reset is an options menu entry because the alternatives are worse. Another button would need a change to the layout and could crowd the screen, and taking over the Back key would surprise people. The entry is enabled only when the current visibilities differ from those of the layout, checked each time the menu is prepared, so it also tells the user whether there is anything to bring back. The label is a literal in this class, which keeps the change in one place; it can move to a string resource if the screen is ever translated.

One thing still has to be checked outside this class: whether the activity's theme has an action bar. Without one, the menu can be opened only on devices with a menu key, and the entry would be out of reach elsewhere. I also assume that there is probably a single layout for both orientations. If a landscape variant declared other starting visibilities, the saved array would carry the portrait values across, which is acceptable, and reset would still use the landscape ones.

Writing out the ids makes a small error in the comments plain. The class comment speaks of nine buttons and the comment in onCreate of nine bind calls, while the ids to cover come to ten: two show, five hide and three collapse. Leaving nine beside an array of ten would make a reader look for a mistake in the array, so both comments should say ten. The comment on the bind methods also gains a reminder that a newly bound button belongs in BUTTON_IDS, because forgetting it would fail silently.

A test should click a button, recreate the activity and check that its visibility is the one it had before, then choose the reset entry and check that it equals the layout's. It should do this with the recreation in between, because that is the order that catches a baseline recorded too late. Further cases worth pinning are a first launch with no bundle, an array of the wrong length leaving the layout untouched, and the entry being disabled before any tap and enabled after one that changes a button.

@@ -1,6 +1,8 @@
 /*
  * Builds a screen from the activity_layout_buttons layout, shows short toasts while it is created,
- * and wires nine buttons to listeners that change the visibility of the button that was clicked.
+ * and wires ten buttons to listeners that change the visibility of the button that was clicked.
+ * Those visibilities are kept when the activity is recreated, and an options menu entry puts every
+ * button back to the visibility set by the layout.
  * onCreate fills a local ContactInfo, sets the content view, and then mixes toast calls with
  * button bindings. Every toast path used in onCreate ends in showMessage, after passing through
  * one or more relay methods. The store and helper fields are set only when initStore or initHelper
@@ -10,18 +12,45 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.Toast;
 
+import java.util.Arrays;
+
 import app.demo.he.ui.R;
 
 public class ButtonsActivity extends Activity {
+
+	private static final String STATE_BUTTON_VISIBILITIES = "button_visibilities";
+	private static final int MENU_RESET_BUTTONS = Menu.FIRST;
+
+	/**
+	 * Every button bound in onCreate. Saved visibilities are matched to these ids by position, so
+	 * the order must stay as it is.
+	 */
+	private static final int[] BUTTON_IDS = {
+		R.id.show_first_button,
+		R.id.show_second_button,
+		R.id.hide_first_button,
+		R.id.hide_second_button,
+		R.id.hide_third_button,
+		R.id.hide_fourth_button,
+		R.id.hide_fifth_button,
+		R.id.collapse_first_button,
+		R.id.collapse_second_button,
+		R.id.collapse_third_button
+	};
 
 	private ValueHolder helper;
 	private Store store;
+	// Visibilities as the layout sets them, in the order of BUTTON_IDS.
+	private int[] layoutVisibilities;
 
 	/**
 	 * Each bind method finds its button in the current layout and attaches a new listener. It must
 	 * run after setContentView, or findViewById returns null and setOnClickListener throws.
+	 * A button bound here also belongs in BUTTON_IDS, or its visibility is neither kept nor reset.
 	 */
 	private void bindHideFifthButton() {
 		findViewById(R.id.hide_fifth_button)
@@ -165,10 +194,13 @@
 		// Inflate the layout before any bind call, because each bind call looks up its button by
 		// id in this view tree.
 		this.setContentView(R.layout.activity_layout_buttons);
+		// Record the layout's own visibilities before any saved ones are applied, because the
+		// reset entry goes back to these.
+		layoutVisibilities = readVisibilities();
 		// Four toasts with the same showMessage text start here, from relayToastChain,
 		// relayToastStep, triggerMessage and runChainTwo.
 		relayToastChain();
-		// The order of the nine bind calls does not matter, because each one touches only its own
+		// The order of the ten bind calls does not matter, because each one touches only its own
 		// button.
 		bindShowSecondButton();
 		bindCollapseThirdButton();
@@ -183,6 +215,7 @@
 		bindCollapseFirstButton();
 		bindHideFirstButton();
 		bindCollapseSecondButton();
+		restoreVisibilities(savedInstanceState);
 
 	}
 
@@ -193,4 +226,68 @@
 		helper = new ValueHolder();
 		helper.getValue();
 	}
+
+	/**
+	 * The view state saved by the platform does not include visibility, so it is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_BUTTON_VISIBILITIES, readVisibilities());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_RESET_BUTTONS, Menu.NONE, "Reset buttons");
+		return true;
+	}
+
+	/**
+	 * The reset entry is enabled only while some button differs from the layout.
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		final boolean changed = !Arrays.equals(readVisibilities(), layoutVisibilities);
+		menu.findItem(MENU_RESET_BUTTONS).setEnabled(changed);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_RESET_BUTTONS) {
+			applyVisibilities(layoutVisibilities);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	private int[] readVisibilities() {
+		final int[] visibilities = new int[BUTTON_IDS.length];
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+		}
+		return visibilities;
+	}
+
+	private void applyVisibilities(int[] visibilities) {
+		for (int i = 0; i < BUTTON_IDS.length; i++) {
+			findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
+	/**
+	 * Keeps the layout's visibilities on a first launch, and also when the saved array was written
+	 * for a different set of buttons.
+	 */
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final int[] saved = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITIES);
+		if (saved != null && saved.length == BUTTON_IDS.length) {
+			applyVisibilities(saved);
+		}
+	}
 }
